Confirming the palette cut-out does all its image work on the UI thread even though it runs inside an AsyncTask: the mask composite and the crop happen in onPreExecute, and doInBackground does nothing. The crop is also uneven. It leaves 50 pixels before the painted area but up to 100 after it, and sometimes none at all near the edge. If nothing was painted, the main image is replaced with a fully transparent bitmap.

The heavy work should run off the UI thread. The crop should fit the pixels that actually survive, with the same margin on every side. A confirm with nothing visible should leave the image alone.

Today `ImageSaveTask` calls `getResultBitmap()` and then `getClipBitmap()` in `onPreExecute`. Both run on the UI thread. `doInBackground` only returns true, and `onPostExecute` applies the bitmap. So the full-size composite and the crop block the UI thread when the user taps confirm, and the AsyncTask buys nothing. Moving that work into `doInBackground` is the obvious fix. The reason it was not done that way is probably that `buildBitmap()` and `EdgeOfPath` belong to the `PaletteView`. I do not want to touch view state from a worker thread.

The crop has problems of its own. `getClipBitmap` reads `mPaletteView.EdgeOfPath`. It moves `left` and `top` out by 50, clamped at 0, and writes those padded values back into the view. It then takes a width of `right - left + 100` measured from the already-moved left edge.

Take bounds of left 200, top 30, right 600, bottom 900 on a 1080 by 1200 box. The crop starts at (150, 0) and is 550 by 1000, so it ends at column 700 and row 1000. That is 50 pixels of margin on the left and 100 on the right, and 100 below. When `right + 100` exceeds the box width, the right margin drops to nothing, even if 90 pixels of room remain. The comment above the method says "50-pixel margin on each side", which the arithmetic does not do.

The bounds come from the stroke paths rather than the result. Erased strokes probably still widen `EdgeOfPath`. Parts of the main image that are already transparent also widen the crop, even though nothing survives the DST_IN mask there.

The empty case is worse. When `EdgeOfPath.bottom == EdgeOfPath.top`, which is probably the state after `clear()`, `getClipBitmap` returns the composite unchanged. That composite is the scaled image masked by an empty pen layer, so every pixel is transparent. `onPostExecute` only bails out on a null result, so it passes this bitmap to `changeMainBitmap` and the user's image is gone.

I want to split the work by thread. The only thing that must happen on the UI thread is grabbing the pen layer from the view, plus the current `mBackBmp` reference. `onPreExecute` takes those two. `doInBackground` then composites them, finds the crop and cuts it. For that I pull the drawing part of `getResultBitmap` into a static `composeResult(back, pen)` that touches no view. `getResultBitmap` keeps its public signature and its null-before-`onShow` behaviour, and the preview path still calls it unchanged.

For the bounds I scan the composite itself rather than reading `EdgeOfPath`. `findVisibleBounds` reads one row at a time with `getPixels` into a single reused int array. It tracks the first and last column whose alpha is non-zero, plus the first and last such row. It returns a `Rect` whose right and bottom are exclusive, or null if every pixel is transparent. This is exact for erasing and for holes already in the image, and it never writes to the view.

The scan is O(width × height). About 1.3 million reads for a 1080 by 1200 bitmap is fine on a worker thread, and it is another reason the work belongs there.

`clipToBounds` then pads every side by a new `CLIP_MARGIN` of 50 and clamps each side to the box independently. With visible pixels in columns 200 to 599 and rows 30 to 899 of a 1080 by 1200 box, the bounds are left 200, right 600, top 30 and bottom 900. The padded crop runs from (150, 0) to (650, 950), which is 500 by 950. Under the present code, path bounds of 200, 30, 600, 900 give 550 by 1000.

Near the edge, take a bottom of 1150 on a 1200-high box. The old code saw that 1150 + 100 > 1200 and dropped the bottom margin entirely. The new code keeps 50 pixels, up to 1200.

`absoluteX`, `absoluteY` and `scale` keep their meaning: the crop centre as a fraction of the box, and the crop-to-box width ratio. In the example they become 400/1080, 475/1200 and 500/1080. They are now written from the worker thread, but they are private and nothing in this class reads them back. The log line keeps its format.

`getClipBitmap(Bitmap)` stays public with the same signature. It now composes `findVisibleBounds` and `clipToBounds`. It still returns the box unchanged for null, or when there is nothing to crop to. Its comment changes to match. It no longer rewrites `EdgeOfPath`, which the `clear()` after a successful save probably reset anyway.

In the task, `doInBackground` returns false when there is no scaled image or no pen layer. `onPostExecute` then stays in palette mode with strokes kept, just as the old null-result early return did. When the scan finds nothing visible, the task returns true with a null result. `onPostExecute` then clears the strokes and calls `backToMain()` without calling `changeMainBitmap`, so confirming an empty mask behaves like backing out.

Between steps I check `isCancelled()` so a cancelled task stops early. The intermediate composite is recycled once cropped, but only when `Bitmap.createBitmap` really returned a new bitmap, since a full-size crop can return the source itself. I leave the pen bitmap alone because the view may still own it.

Running in the background opens two races, and both need covering. First, a second tap on confirm would start a second pass. So `onPreExecute` disables `btnSure`, and `onPostExecute` and a new `onCancelled` re-enable it. `onCancelled` checks that `binding` is not null because `onDestroyView` cancels the task and then drops the binding. The existing cancel-and-restart in `onClick` stays, and I only reword its comment.

Second, the activity calls `backToMain()` from outside this fragment. If the user leaves palette mode while a save is running, the result would later land on the main image and `backToMain()` would run a second time. So `backToMain()` now cancels a save still in flight. `onPostExecute` sets `mSaveTask` to null first when it is the current task, so its own call to `backToMain()` does not cancel itself.

A test should check the following. A mask with visible pixels only in a known rectangle gives a crop padded by 50 on each side and clamped at the box edges, including a rectangle touching the right and bottom edges. An empty mask leaves the main bitmap untouched. Erasing part of a stroke shrinks the crop. Leaving the mode during a save does not change the main image.

@@ -4,8 +4,9 @@
  * the palette container is laid out, it scales the main bitmap to fit and sizes the shared
  * PaletteView to match it exactly. Through setListener, PaletteView moves the brush preview, shows
  * a magnifier popup cut from the window's drawing cache and toggles undo. Confirming builds the
- * masked bitmap, crops it to the painted bounds plus a margin, hands it to the activity and
- * returns to the main tool page.
+ * masked bitmap on a worker thread, crops it to its visible pixels plus an even margin, hands it to
+ * the activity and returns to the main tool page; if nothing visible was painted, the main image is
+ * left as it is.
  */
 package com.lordemex.wardrobe.editimage.editimage.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,11 @@
     private float brushSize = 95.0f;
     private float absoluteX, absoluteY, scale;
     private ImageSaveTask mSaveTask;
+    /**
+     * Transparent border, in pixels of the scaled image, kept around the visible result on every
+     * side when confirming; it is cut short on a side where the image edge is closer.
+     */
+    private static final int CLIP_MARGIN = 50;
     /**
      * Height of rlpalette in pixels; 0 means it has not been measured since the last onShow.
      */
@@ -204,6 +211,12 @@
         activity.bottomGallery.setCurrentItem(MainEditFragment.INDEX);
         activity.saveBtn.setVisibility(View.VISIBLE);
         activity.redo_uodo_panel.setVisibility(View.VISIBLE);
+        // A save still running when palette mode is left must not apply its result to the main
+        // image afterwards.
+        if (mSaveTask != null && !mSaveTask.isCancelled()) {
+            mSaveTask.cancel(true);
+            mSaveTask = null;
+        }
 
         mPaletteView.clear();
     }
@@ -391,59 +404,111 @@
     }
 
     /**
-     * Draws the scaled background into a new ARGB_8888 bitmap of the same size, then draws the pen
-     * layer with DST_IN. DST_IN scales each background pixel by the pen layer's alpha there, so
-     * unpainted areas become transparent. Returns null until onShow has created mBackBmp.
+     * Masks the scaled background with the current pen layer, see composeResult. Returns null
+     * until onShow has created mBackBmp. Must be called on the UI thread, since it reads the
+     * PaletteView.
      */
     public Bitmap getResultBitmap() {
         if (mBackBmp != null) {
-            Bitmap penBitmap = mPaletteView.buildBitmap();
-            Bitmap result = Bitmap.createBitmap(mBackBmp.getWidth(), mBackBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-
-            Paint paint = new Paint();
-            //先绘制底层
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(mBackBmp, matrix, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            //再绘制画笔层，只保留重叠部分
-            canvas.drawBitmap(penBitmap, matrix, paint);
-            return result;
+            return composeResult(mBackBmp, mPaletteView.buildBitmap());
         }
         return null;
     }
 
     /**
-     * 按绘制路径的边界裁剪图片
+     * Draws back into a new ARGB_8888 bitmap of the same size, then draws pen with DST_IN. DST_IN
+     * scales each background pixel by the pen layer's alpha there, so unpainted areas become
+     * transparent. Touches no view, so it may run on a worker thread.
+     */
+    private static Bitmap composeResult(Bitmap back, Bitmap pen) {
+        Bitmap result = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+
+        Paint paint = new Paint();
+        //先绘制底层
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(back, matrix, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        //再绘制画笔层，只保留重叠部分
+        canvas.drawBitmap(pen, matrix, paint);
+        return result;
+    }
+
+    /**
+     * 按可见像素的边界裁剪图片
      */
 
     public Bitmap getClipBitmap(Bitmap box) {
-        // Crops to the painted bounds with a 50-pixel margin on each side: left and top move out
-        // 50 (not below 0), and width and height grow by 100 unless that would pass the box edge.
-        // For bounds left 200, top 30, right 600, bottom 900 on a 1080 by 1200 box, the crop
-        // starts at (150, 0) and is 550 by 1000. The padded bounds are written back into
-        // EdgeOfPath. A null box or a zero-height path returns the box unchanged.
-        if (null != box && mPaletteView.EdgeOfPath.bottom != mPaletteView.EdgeOfPath.top) {
-            mPaletteView.EdgeOfPath.left = mPaletteView.EdgeOfPath.left - 50 < 0 ? 0 : mPaletteView.EdgeOfPath.left - 50;
-            mPaletteView.EdgeOfPath.top = mPaletteView.EdgeOfPath.top - 50 < 0 ? 0 : mPaletteView.EdgeOfPath.top - 50;
-            int x = mPaletteView.EdgeOfPath.left;
-            int y = mPaletteView.EdgeOfPath.top;
-            mPaletteView.EdgeOfPath.bottom = mPaletteView.EdgeOfPath.bottom > mBackBmp.getHeight() ? mBackBmp.getHeight() : mPaletteView.EdgeOfPath.bottom;
-            mPaletteView.EdgeOfPath.right = mPaletteView.EdgeOfPath.right > mBackBmp.getWidth() ? mBackBmp.getWidth() : mPaletteView.EdgeOfPath.right;
-            int derectX = mPaletteView.EdgeOfPath.right + 100 > box.getWidth() ? mPaletteView.EdgeOfPath.right - mPaletteView.EdgeOfPath.left : (mPaletteView.EdgeOfPath.right - mPaletteView.EdgeOfPath.left + 100);
-            int derectY = mPaletteView.EdgeOfPath.bottom + 100 > box.getHeight() ? mPaletteView.EdgeOfPath.bottom - mPaletteView.EdgeOfPath.top : mPaletteView.EdgeOfPath.bottom - mPaletteView.EdgeOfPath.top + 100;
-            // absoluteX and absoluteY hold the crop centre as a fraction of the box size, and
-            // scale holds the crop-to-box width ratio; in the example above they are 425/1080,
-            // 500/1200 and 550/1080.
-            absoluteX = (derectX / 2 + x + 0f) / box.getWidth();
-            absoluteY = (derectY / 2 + y + 0f) / box.getHeight();
-            scale = (float) (derectX) / box.getWidth();
-
-            Log.d("palette2", "--x->" + x + "--y->" + y + "--w->" + derectX + "--h->" + derectY);
-            return Bitmap.createBitmap(box, x, y, derectX, derectY);
-        } else {
+        // Crops to the smallest rectangle holding every pixel of box with non-zero alpha, widened
+        // by CLIP_MARGIN on each side and clamped to the box edges, see clipToBounds. The
+        // PaletteView is not read or changed, so this may run on a worker thread. A null box or a
+        // box with no visible pixel returns the box unchanged.
+        if (null == box) {
             return box;
         }
+        Rect bounds = findVisibleBounds(box);
+        if (bounds == null) {
+            return box;
+        }
+        return clipToBounds(box, bounds);
+    }
+
+    /**
+     * Pads bounds by CLIP_MARGIN on every side, clamps each side to box on its own and cuts that
+     * region out. For visible pixels in columns 200 to 599 and rows 30 to 899 of a 1080 by 1200
+     * box, the crop starts at (150, 0) and is 500 by 950.
+     */
+    private Bitmap clipToBounds(Bitmap box, Rect bounds) {
+        int x = Math.max(0, bounds.left - CLIP_MARGIN);
+        int y = Math.max(0, bounds.top - CLIP_MARGIN);
+        int right = Math.min(box.getWidth(), bounds.right + CLIP_MARGIN);
+        int bottom = Math.min(box.getHeight(), bounds.bottom + CLIP_MARGIN);
+        int derectX = right - x;
+        int derectY = bottom - y;
+        // absoluteX and absoluteY hold the crop centre as a fraction of the box size, and scale
+        // holds the crop-to-box width ratio; in the example above they are 400/1080, 475/1200 and
+        // 500/1080.
+        absoluteX = (derectX / 2 + x + 0f) / box.getWidth();
+        absoluteY = (derectY / 2 + y + 0f) / box.getHeight();
+        scale = (float) (derectX) / box.getWidth();
+
+        Log.d("palette2", "--x->" + x + "--y->" + y + "--w->" + derectX + "--h->" + derectY);
+        return Bitmap.createBitmap(box, x, y, derectX, derectY);
+    }
+
+    /**
+     * Scans box one row at a time and returns the bounds of its pixels with non-zero alpha, right
+     * and bottom exclusive, or null when every pixel is transparent.
+     */
+    private static Rect findVisibleBounds(Bitmap box) {
+        int width = box.getWidth();
+        int height = box.getHeight();
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            box.getPixels(row, 0, width, 0, y, width, 1);
+            int rowMin = -1;
+            int rowMax = -1;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (rowMin < 0) rowMin = x;
+                    rowMax = x;
+                }
+            }
+            if (rowMax >= 0) {
+                if (rowMin < minX) minX = rowMin;
+                if (rowMax > maxX) maxX = rowMax;
+                if (y < minY) minY = y;
+                maxY = y;
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
 
@@ -487,8 +552,8 @@
             binding.eraserBtn.setSelected(false);
             openPreView();
         } else if (id == R.id.btn_sure) {
-            // A pending save is cancelled before a new one starts, so only the latest task applies
-            // its result.
+            // The button stays disabled while a save runs, so a task left here has normally
+            // finished; cancelling it still ensures only the latest task applies its result.
             if (mSaveTask != null && !mSaveTask.isCancelled()) {
                 mSaveTask.cancel(true);
                 mSaveTask = null;
@@ -499,21 +564,49 @@
     }
 
     /**
-     * All real work runs on the UI thread: onPreExecute builds and crops the masked bitmap,
-     * doInBackground only reports success, and onPostExecute applies the result.
+     * Only the pen layer and the scaled image are taken on the UI thread in onPreExecute, since
+     * the pen layer comes from the PaletteView. Compositing, the alpha scan and the crop run in
+     * doInBackground, and onPostExecute applies the result. The confirm button stays disabled
+     * while the task runs.
      */
     public class ImageSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private Bitmap backBitmap;
+        private Bitmap penBitmap;
         private Bitmap resultBitmap;
 
         @Override
         protected void onPreExecute() {
-            resultBitmap = getResultBitmap();
-            resultBitmap = getClipBitmap(resultBitmap);
+            binding.btnSure.setEnabled(false);
+            backBitmap = mBackBmp;
+            if (backBitmap != null) {
+                penBitmap = mPaletteView.buildBitmap();
+            }
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // false means there was nothing to cut from; true with a null resultBitmap means the
+            // mask left no visible pixel.
+            if (backBitmap == null || penBitmap == null) {
+                return false;
+            }
+            Bitmap composed = composeResult(backBitmap, penBitmap);
+            if (isCancelled()) {
+                composed.recycle();
+                return false;
+            }
+            Rect bounds = findVisibleBounds(composed);
+            if (bounds == null || isCancelled()) {
+                composed.recycle();
+                return bounds == null;
+            }
+            Bitmap clipped = clipToBounds(composed, bounds);
+            // A crop covering the whole bitmap may return the source itself.
+            if (clipped != composed) {
+                composed.recycle();
+            }
+            resultBitmap = clipped;
             return true;
         }
 
@@ -521,13 +614,30 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             DialogUtil.clsoeDialog();
-            // A null result, when no scaled image exists yet, leaves the fragment in palette mode
-            // with its strokes kept.
-            if (resultBitmap == null) return;
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
+            if (binding != null) {
+                binding.btnSure.setEnabled(true);
+            }
+            // When no scaled image exists yet, the fragment stays in palette mode with its
+            // strokes kept.
+            if (!result) return;
             mPaletteView.clear();
-            // The result replaces the main bitmap before backToMain restores the normal views.
-            activity.changeMainBitmap(resultBitmap, true);
+            // The result replaces the main bitmap before backToMain restores the normal views; an
+            // empty mask leaves the main bitmap as it is.
+            if (resultBitmap != null) {
+                activity.changeMainBitmap(resultBitmap, true);
+            }
             backToMain();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (binding != null) {
+                binding.btnSure.setEnabled(true);
+            }
         }
     }
 
